The scanned-contacts screen lists every contact stored for the current venue in stored order, with no way to narrow it down. At a busy event the list grows long, and finding one lead means scrolling and reading every row. Staff should be able to type part of a first name, last name or badge number and see only the matching contacts. Clearing the search should bring the full list back. Tapping a row in a narrowed list must still open the details of the contact that was tapped. When no contacts are stored, the screen stays as it is today.

Today onCreate reads the stored contacts for the venue into mScannedContactData, hands that same array to ItemsAdapter and attaches the activity as the click listener. ItemsAdapter keeps its own reference to the array in a `list` field and reads `list[position]` in getView. onItemClick serializes `mScannedContactData[position]`. Nothing narrows the rows, so the only way to find a contact is to scroll. The field's doc comment says outright that this only works because the adapter wraps the same array unsorted, so row positions and array indexes always line up.

That alignment is exactly what a search breaks. Once the rows are a filtered subset, position 0 of the list no longer means index 0 of the stored array. So the feature cannot just hide rows. The click handler and getView have to read the contact from whatever the adapter currently holds. ArrayAdapter already provides getItem(position), which always matches the displayed rows. I switch both getView and onItemClick to it and drop the adapter's separate `list` field, which would otherwise become a second, stale source of truth.

The second snag is the storage behind the adapter. The array constructor of ArrayAdapter wraps the array with Arrays.asList. That list is fixed-size, so calling clear() on the adapter would throw UnsupportedOperationException. The constructor therefore takes a List, and onCreate passes `new ArrayList<>(Arrays.asList(mScannedContactData))`. The adapter then owns a modifiable copy, while mScannedContactData stays the untouched full list that every filter pass starts from.

For the filtering itself I considered ArrayAdapter's built-in getFilter(). It matches on toString() of each item, and ContactData's toString is not something this screen controls. It also filters on a background thread and keeps its own copy of the original values, which duplicates what mScannedContactData already is. A plain applyFilter(String) method is more honest here. It walks mScannedContactData, keeps the contacts that match, and refills the adapter with setNotifyOnChange(false), clear(), addAll and one notifyDataSetChanged. That gives a single redraw instead of one for clear() and another for addAll. Contact lists for one venue are small, so a linear scan on each keystroke is fine.

Matching is a case-insensitive substring test on first name, last name and badge, each checked separately. A small fieldContains helper returns false for a null field and otherwise compares `toString().toLowerCase(Locale.getDefault())`. The null check matters. getView builds the heading by string concatenation, so a null name shows as the word "null". Without the check, typing "nul" would match every contact with a missing name. Because the helper goes through toString, the badge matches whatever type getBadge returns. The query is trimmed and lower-cased once. An empty query keeps every contact, in stored order.

Where to put the search box: the layout is inflated from a resource, and I do not want this feature to depend on layout changes. The action bar is already in use, since onCreate enables the up arrow. So onCreateOptionsMenu adds one menu item in code, with the platform search icon, shown if there is room and collapsible into an appcompat SearchView. The SearchView is built on the action bar's themed context so it picks up the bar's colours. Its query listener calls applyFilter on every text change and on submit.

Collapsing the search should restore the full list. SearchView probably clears its text on collapse, and that would reach onQueryTextChange. I don't want correctness to rest on that detail, so an OnActionExpandListener calls applyFilter("") on collapse explicitly. onOptionsItemSelected only handles android.R.id.home and returns false. The added item has no id, so it falls through there, and the action view expands on its own.

When nothing is stored, onCreate sets no adapter. In that case onCreateOptionsMenu returns the super result without adding the item. The empty screen then looks exactly as before, and applyFilter can never run with a null adapter or a null mScannedContactData. An empty stored array ("[]") still gets an adapter, so the search appears and simply matches nothing. That is harmless. onCreateOptionsMenu runs after onCreate, so the adapter is already decided when the menu is built.

Take two stored contacts: Jane Doe, badge 1042, then John Smith, badge 2077. Today the list shows both, and tapping row 0 sends Jane Doe. With the search open and "20" typed, applyFilter keeps only John Smith, because neither name contains "20" and only 2077 does. He is now row 0. The current onItemClick would still serialize mScannedContactData[0], which is Jane Doe, and open the wrong person's details. With getItem(0) it sends John Smith. With "DOE" typed, lower-casing gives "doe", which matches Jane's last name, so she is the only row. Clearing the text brings back both rows in stored order.

Several comments become false and need mending. The file header says the stored array backs both the adapter and the click handler. Now the adapter holds a copy that the search narrows, and clicks read from the adapter. The mScannedContactData doc comment claims its indexes match the rows. It should say it is the full stored list and that positions index the adapter. The "When nothing is stored" comment gains a note that no search action is offered either. The ItemsAdapter constructor doc should say why the list must be modifiable.

New imports are Menu, the androidx SearchView, and ArrayList, Arrays, List and Locale from java.util. I use the appcompat SearchView rather than the framework one because the activity is an AppCompatActivity with a support action bar, and appcompat is already a dependency.

Nothing outside this activity changes. ContactActivity still starts it with a plain intent, and the test harness still reaches it the same way. The extra under KEY_SINGLE_SCANNED_CONTACT_DATA keeps the same JSON shape, because it is still one ContactData passed through Gson. With no query typed, the rows, their order and what a tap sends are all identical to today. Nothing is written back to storage, so the per-venue stored data that ReasonCodesActivity shares is untouched.

A test should pin a few things down. It should fill storage with the two contacts above, open the screen and set the query to "20". Then it checks there is exactly one row, reading John Smith, and that clicking it starts DetailActivity with an extra whose badge is 2077. A second case should clear the query and expect two rows in stored order. A third should store a contact with a null first name and expect that "nul" matches nothing. Finally, with nothing stored, the test should confirm the menu gains no search item and no adapter is set.

@@ -1,7 +1,9 @@
 /*
  * Lists the contacts stored for the current venue, showing each one's name and badge. The stored
- * array is read once in onCreate and backs both the adapter and the click handler. Tapping a row
- * opens DetailActivity with that contact serialized as JSON under KEY_SINGLE_SCANNED_CONTACT_DATA.
+ * array is read once in onCreate; the adapter holds a copy that a search field in the action bar
+ * narrows by first name, last name or badge, and the click handler reads the tapped contact from
+ * the adapter. Tapping a row opens DetailActivity with that contact serialized as JSON under
+ * KEY_SINGLE_SCANNED_CONTACT_DATA.
  */
 package com.calverel.leadtrax;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.calverel.datamodels.ContactData;
 import com.calverel.datamodels.VenueData;
 import com.calverel.helperclasses.Common;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import static com.calverel.helperclasses.Common.*;
 
 public class ScannedListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -35,8 +44,8 @@
 
     private ItemsAdapter mScannedItemsAdapter;
     /**
-     * Read only in onCreate in this class; its indexes match the list rows because the adapter
-     * wraps this same array unsorted.
+     * The full stored list as read in onCreate. The adapter holds a filtered copy, so list row
+     * positions index the adapter, not this array; searches always start again from this array.
      */
     private ContactData[] mScannedContactData;
     private VenueData venueData;
@@ -52,16 +61,61 @@
         // Same per-venue key that ReasonCodesActivity reads and writes.
         mScannedContactData = new Gson().fromJson(commonObj.getStringValue(KEY_SCANNED_CONTACT_DATA + venueData.id), ContactData[].class);
 
-        // When nothing is stored, no adapter is set and no click listener is attached, so the
-        // screen shows an empty list.
+        // When nothing is stored, no adapter is set, no click listener is attached and no search
+        // action is offered, so the screen shows an empty list.
         if (mScannedContactData != null) {
-            mScannedItemsAdapter = new ItemsAdapter(this, 0, mScannedContactData);
+            mScannedItemsAdapter = new ItemsAdapter(this, 0, new ArrayList<>(Arrays.asList(mScannedContactData)));
             mScannedListView = findViewById(R.id.scannedlist_listView);
             mScannedListView.setAdapter(mScannedItemsAdapter);
 
             mScannedListView.setOnItemClickListener(this);
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to search when no contacts are stored for this venue.
+        if (mScannedItemsAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or badge#");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -81,8 +135,38 @@
         Intent intent = new Intent(this, DetailActivity.class);
         // The whole contact is passed; ReasonCodesActivity, when it gets this key, looks the
         // contact up again by badge.
-        intent.putExtra(KEY_SINGLE_SCANNED_CONTACT_DATA, new Gson().toJson(mScannedContactData[position], ContactData.class));
+        // Read from the adapter: when a search is active, positions no longer match the stored array.
+        ContactData contact = mScannedItemsAdapter.getItem(position);
+        intent.putExtra(KEY_SINGLE_SCANNED_CONTACT_DATA, new Gson().toJson(contact, ContactData.class));
         startActivity(intent);
+    }
+
+    /**
+     * Shows only the stored contacts whose first name, last name or badge contains the query,
+     * ignoring case. An empty query shows every stored contact again, in stored order.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<ContactData> matches = new ArrayList<>();
+        for (ContactData contact : mScannedContactData) {
+            if (needle.isEmpty()
+                    || fieldContains(contact.getFirst(), needle)
+                    || fieldContains(contact.getLast(), needle)
+                    || fieldContains(contact.getBadge(), needle)) {
+                matches.add(contact);
+            }
+        }
+        mScannedItemsAdapter.setNotifyOnChange(false);
+        mScannedItemsAdapter.clear();
+        mScannedItemsAdapter.addAll(matches);
+        mScannedItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing field never matches, so a null name does not match a search for "null".
+     */
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private class ViewHolder {
@@ -91,14 +175,13 @@
     }
 
     private class ItemsAdapter extends ArrayAdapter<ContactData> {
-        ContactData[] list;
 
         /**
-         * Resource 0 is passed because getView inflates row_scanned_list itself.
+         * Resource 0 is passed because getView inflates row_scanned_list itself. The list must be
+         * modifiable because the search clears and refills it.
          */
-        public ItemsAdapter(@NonNull Context context, int resource, @NonNull ContactData[] list) {
+        public ItemsAdapter(@NonNull Context context, int resource, @NonNull List<ContactData> list) {
             super(context, resource, list);
-            this.list = list;
         }
 
         @NonNull
@@ -122,7 +205,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ContactData item = list[position];
+            ContactData item = getItem(position);
             // String concatenation shows a null first or last name as the word "null".
             holder.headingTextView.setText(item.getFirst() + " " + item.getLast());
             holder.descriptionTextView.setText("Badge# " +item.getBadge());
